Tapping a phone link (tel:) inside the in-app web pages does nothing useful. The link is handed back to the WebView, which cannot load that scheme. Phone links should open the device's dialer with the number filled in, just as mailto links already open a mail app.

Both shouldOverrideUrlLoading overloads route a URL in three ways. A "mailto:" prefix starts an ACTION_SENDTO intent. A URL containing "native" goes through the inquiry handling. Everything else is passed to webView.loadUrl. A tel: link matches neither of the first two, so it lands in the loadUrl branch. The WebView cannot load a tel: scheme, so the user probably sees a failure instead of a phone call. For example, "tel:0312345678" today reaches webView.loadUrl("tel:0312345678"). With the change, it starts an ACTION_DIAL intent carrying that URI, returns true, and the current page stays as it is.

I model the new branch on the existing mailto branch: parse the URL with Uri.parse, build an intent, set FLAG_ACTIVITY_NEW_TASK, start it from webView.getContext(), and return true. I use ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, so it needs no call permission. It also leaves the decision to place the call with the user, which is right for a link tapped inside a web page. The check goes before the mailto test as a separate prefix test. The two prefixes cannot both match, so the order between them does not matter, and mailto handling is unchanged.

The routing exists twice, once for the String overload and once for the WebResourceRequest overload. Which one runs depends on the Android version, so both need the same branch or phone links would work on only some devices. In the request overload I also set FLAG_ACTIVITY_NEW_TASK, because its mailto branch does so too. The class header comment lists how links are routed, so it should mention tel links as well. The comment that says URLs without "native" are loaded into the WebView is already qualified by the mailto case and stays accurate once tel links are also named there.

A tel: URL that also contained "native" used to be routed into the native branch. It now goes to the dialer, which is the sensible result. A test should check that "tel:0312345678" yields an ACTION_DIAL intent with that data URI from both overloads, that the method returns true without calling loadUrl, and that a normal http URL and a mailto URL are still routed as before.

@@ -2,7 +2,8 @@
  * Drives page loading in a WebView, with the dialog field as the state its callbacks share. A
  * loading dialog is shown when the first page starts and is dismissed when loading finishes or the
  * main frame fails, with a toast on failure. Both shouldOverrideUrlLoading overloads route
- * navigation the same way. Mailto links go to a mail app, and URLs containing both "native" and
+ * navigation the same way. Mailto links go to a mail app, tel links open the dialer with the
+ * number filled in, and URLs containing both "native" and
  * "send_inquiry" open a mail composer filled from the query and Utility.infoMailBody. URLs without
  * "native" are loaded into the same WebView.
  */
@@ -108,7 +109,16 @@
         DebugLogger.d(tag_method, "start shouldOverrideUrlLoading");
         DebugLogger.d(tag_method, "url = ".concat(url));
 
-        if (url.startsWith ("mailto:")) {
+        if (url.startsWith ("tel:")) {
+            // 電話アプリを開く（発信はユーザーが行う）
+            Uri uri = Uri.parse (url);
+            Intent i = new Intent(Intent.ACTION_DIAL, uri);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            webView.getContext().startActivity(i);
+
+            return true;
+        }
+        else if (url.startsWith ("mailto:")) {
             // メールアプリを開く
             Uri uri = Uri.parse (url);
             Intent i = new Intent(Intent.ACTION_SENDTO, uri);
@@ -188,7 +198,16 @@
 
         Log.d(tag_method, "url = ".concat(url));
 
-        if (url.startsWith ("mailto:")) {
+        if (url.startsWith ("tel:")) {
+            // 電話アプリを開く（発信はユーザーが行う）
+            Uri uri = Uri.parse (url);
+            Intent i = new Intent(Intent.ACTION_DIAL, uri);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            webView.getContext().startActivity(i);
+
+            return true;
+        }
+        else if (url.startsWith ("mailto:")) {
             // メールアプリを開く
             Uri uri = Uri.parse (url);
             Intent i = new Intent(Intent.ACTION_SENDTO, uri);
